In the kind 1 column, three option rows each carry their own copy of the same logic for remembering a link click action. The copies differ only in the strings they show and in a row index of 0, 1 or 2. Anyone who adjusts how the action is remembered has to repeat the change three times, and a slip in one copy would be easy to miss. The shared behaviour should be stated once, so that each link row reads as its texts plus its index. The rows, their order, and when each action is rebuilt must stay as they are.

The column builds its link rows by hand. For each one it asks the composer whether `onSelect` or the `platformService` instance has changed, reads the remembered value, builds a new `LinkClickAction` if something changed or the slot is empty, stores it, and calls `OptionRows.optionRow`. That sequence appears three times. Apart from the local names `z`, `z3` and `z5` and their `remembered` counterparts, the only real differences are the two strings and the index. The numbered locals are a symptom: they exist only because the same block is repeated in one scope.

I want one private static method that takes the two strings, `onSelect`, the handler, the index and the composer, and does the remembering and the row call. The string lookups stay at the call sites. That keeps `stringResource` running in the same order relative to the composer calls, and the method needs to know nothing about where the texts come from. Making it static keeps its inputs explicit, and it spares the method from repeating the cast of `first`, a field whose meaning depends on the kind.

The row with `CallbackAction` looks similar, but I leave it out. It pairs `onSelect` with `onDismiss`, uses code 7, and checks `onDismiss` with `changed` rather than `changedInstance`. Folding it in would mean passing a factory or a mode flag, and it would blur which comparison applies to which row. For a single use, that costs more than it saves. It does read the local `empty`, which is declared in the middle of the first link row. Since that declaration goes away with the block, this row compares with `EmptyState.EMPTY` directly, which is the same object.

A loop over the indices is the other obvious idea, but it fits badly. The `CallbackAction` row sits between the second and the last link row, and the last one lives in its own replace group. A loop would need special cases for both, while three short calls keep the layout readable from top to bottom.

The delicate part is the composer's positional memory. Both change checks must always run, so the non-short-circuit `|` has to survive the move; with `||`, a changed `onSelect` would skip the `changedInstance` call and shift what the following read sees. The method also opens no group of its own, so it makes the same composer calls in the same sequence as the inline code. I state that in its comment, because somebody might otherwise wrap it in a group or call it conditionally without thinking about the slots.

Take the first row on a first composition. Today `rememberedValue()` gives the empty marker, so `new LinkClickAction(onSelect, platformService, 0)` is created, stored and passed to the row. With the shared method the condition is the same and index 0 arrives as an argument, so an equivalent action is stored. On a later run with the same `onSelect` and the same handler, both checks are false and the slot is filled, so the stored instance is reused before and after. If only the handler instance is replaced, the last row builds a fresh action with index 2 in both versions.

The index is not a key of the remembered action. That is harmless because each call site passes a literal, so a given slot only ever sees one index. If a computed index were ever passed, the action could go stale, and the index would then have to join the checks. Nothing changes for callers: both constructors keep their signatures and field assignments, and the code I know of that builds this class passes four arguments to a constructor, which stays valid.

A test should compose the kind 1 body and click each link row, checking that the actions carry index 0, 1 and 2 in order. It should then recompose with equal inputs and confirm the action instances are kept, and recompose with a different handler and confirm they are replaced. Running it with `onDismiss` both null and non-null is worthwhile, because the last link row follows that conditional row and is the one most exposed to a slot mistake.

@@ -157,25 +157,11 @@
                     String g2 = StringResourcesKt.stringResource((StringResource) ExtendedConstantTable.setEpsilon29.getValue(), composer4, 0);
                     String g3 = StringResourcesKt.stringResource((StringResource) ExtendedConstantTable.setEpsilon28.getValue(), composer4, 0);
                     Function1 onSelect = this.second;
-                    // The action is rebuilt only when onSelect or the UriHandler instance changes;
-                    // the three LinkClickAction rows differ only by index 0, 1 and 2.
-                    boolean z = composer4.changed(onSelect) | composer4.changedInstance(platformService);
-                    Object remembered = composer4.rememberedValue();
-                    Object empty = EmptyState.EMPTY;
-                    if (z || remembered == empty) {
-                        remembered = new LinkClickAction(onSelect, platformService, 0);
-                        composer4.updateRememberedValue(remembered);
-                    }
-                    OptionRows.optionRow(g2, g3, (Function0) remembered, composer4, 0);
+                    // The three link rows differ only by their texts and by index 0, 1 and 2.
+                    linkRow(g2, g3, onSelect, platformService, 0, composer4);
                     String g4 = StringResourcesKt.stringResource((StringResource) ExtendedConstantTable.setEpsilon22.getValue(), composer4, 0);
                     String g5 = StringResourcesKt.stringResource((StringResource) ExtendedConstantTable.setEpsilon20.getValue(), composer4, 0);
-                    boolean z3 = composer4.changed(onSelect) | composer4.changedInstance(platformService);
-                    Object remembered2 = composer4.rememberedValue();
-                    if (z3 || remembered2 == empty) {
-                        remembered2 = new LinkClickAction(onSelect, platformService, 1);
-                        composer4.updateRememberedValue(remembered2);
-                    }
-                    OptionRows.optionRow(g4, g5, (Function0) remembered2, composer4, 0);
+                    linkRow(g4, g5, onSelect, platformService, 1, composer4);
                     // The third row exists only when onDismiss is non-null. Both branches open a
                     // replace group under different keys and share the endGroup below, so the
                     // slots that follow keep their positions either way.
@@ -185,7 +171,7 @@
                         String g7 = StringResourcesKt.stringResource((StringResource) ExtendedConstantTable.setEpsilon24.getValue(), composer4, 0);
                         boolean z4 = composer4.changed(onSelect) | composer4.changed(onDismiss);
                         Object remembered3 = composer4.rememberedValue();
-                        if (z4 || remembered3 == empty) {
+                        if (z4 || remembered3 == EmptyState.EMPTY) {
                             // CallbackAction code 7 pairs onSelect with onDismiss and is keyed on
                             // those two, not on the UriHandler.
                             remembered3 = new CallbackAction(onSelect, 7, onDismiss);
@@ -200,13 +186,7 @@
                     composer4.startReplaceGroup(-612425624);
                     String g8 = StringResourcesKt.stringResource((StringResource) ExtendedConstantTable.setEpsilon16.getValue(), composer4, 0);
                     String g9 = StringResourcesKt.stringResource((StringResource) ExtendedConstantTable.setEpsilon15.getValue(), composer4, 0);
-                    boolean z5 = composer4.changed(onSelect) | composer4.changedInstance(platformService);
-                    Object remembered4 = composer4.rememberedValue();
-                    if (z5 || remembered4 == empty) {
-                        remembered4 = new LinkClickAction(onSelect, platformService, 2);
-                        composer4.updateRememberedValue(remembered4);
-                    }
-                    OptionRows.optionRow(g8, g9, (Function0) remembered4, composer4, 0);
+                    linkRow(g8, g9, onSelect, platformService, 2, composer4);
                     composer4.endGroup(false);
                     // Footer text formatted from two resource strings
                     String b = SkyComposeUtils.formatResource((StringResource) SupportStrings.thanksHtml.getValue(), new Object[]{StringResourcesKt.stringResource((StringResource) ExtendedConstantTable.setEpsilon12.getValue(), composer4, 0), StringResourcesKt.stringResource((StringResource) SupportStrings.email.getValue(), composer4, 0)}, composer4);
@@ -232,4 +212,20 @@
         this.third = onDismiss;
         this.flag = flag;
     }
+
+    /**
+     * Emits one option row whose click action is a LinkClickAction with the given index. The action
+     * is rebuilt only when onSelect or the UriHandler instance changes, so index must be constant
+     * per call site. No group is opened here: the slots used belong to the caller's group.
+     */
+    private static void linkRow(String title, String summary, Function1 onSelect, UriHandler uriHandler, int index, Composer composer) {
+        // Both checks must always run, hence the non-short-circuit operator.
+        boolean changed = composer.changed(onSelect) | composer.changedInstance(uriHandler);
+        Object remembered = composer.rememberedValue();
+        if (changed || remembered == EmptyState.EMPTY) {
+            remembered = new LinkClickAction(onSelect, uriHandler, index);
+            composer.updateRememberedValue(remembered);
+        }
+        OptionRows.optionRow(title, summary, (Function0) remembered, composer, 0);
+    }
 }
